The onboarding tests only prove that picking a template group leads to the detail screen and then home. They never check that the group really exists on the server afterwards, while the skip case does check that the server is empty. Nothing checks the other half of the promise either: a user who already has a group should not see the onboarding again. A regression that made duplicate groups, made none, or showed onboarding on every launch would pass. The template flow should be checked against the server, and a relaunch case should cover the returning user.

The test file has two cases. The template case signs in, launches the main activity, waits for `fragment_on_boarding_v8`, taps it and `fragment_on_boarding_v17`, then expects a `PlanGroupDetailActivity`. It waits for the name "Shopping" and a "Groceries" plan, finishes the detail screen and feeds its result code back through `shadowOf(main).receiveResult`. Then it waits for a `MainActivity` whose container holds a `HomeFragment`. The skip case taps `fragment_on_boarding_v18`, waits for home, and asserts with `new PlanGroupLogic().getPlanGroups().toBlocking().single().isEmpty()` that the server holds no group.

The two cases are uneven. The skip case checks server state, but the template case only checks what the screens show. The detail screen might show "Shopping" from a template that was never saved. Or the result hand-off might save the group twice. The test would pass either way, since home appears regardless. The file's opening comment says this onboarding is for a newly signed-in user with no groups. That implies a second behaviour nobody checks: once a group exists, a later launch should go straight to home.

I want two things. First, the template case should end by asserting that the server holds exactly one group. Second, a new case should run the same template flow, launch the main activity again, and check that home appears with no onboarding views. For the group count I use `size()` on the same list the skip case calls `isEmpty()` on. It is a standard collection method, so I need nothing beyond what the file already reaches. Asserting the count rather than the group's name keeps me to calls the file already makes. The name is already checked on the detail screen, so the count is what is missing.

The new case needs the whole template walk-through, about fifteen lines. Copying it would leave two copies to keep in step, so I move it into a private helper. The helper signs in, launches, taps through, checks the detail screen, hands back the result and returns the `MainActivity` from `next`. The waits and comments inside it stay as they are, and so does the Robolectric result note. The template test then calls the helper, waits for `HomeFragment` as before, and adds the count assertion. None of its current checks are lost or loosened. The skip case has its own short flow and does not change.

The relaunch case calls the helper, waits for home on the first main activity, then calls `launch()` again and casts the result to `MainActivity`, the same way the template flow does. It waits for a `HomeFragment` in the container. Then it asserts with `assertNull` that neither `fragment_on_boarding_v8` nor `fragment_on_boarding_v18` can be found. Last, it asserts the group count is still one. That catches a relaunch that, say, replays the onboarding pick and makes a second group. Calling `launch()` a second time within one test probably starts a fresh main activity against the same backend stand-in. The rule is a field and holds the signed-in user for the whole test, so the returning user is the same person.

One edge case is the order of the null checks. If I asserted right after `launch()`, the onboarding might simply not be laid out yet, and the assertion would pass trivially. So the wait for `HomeFragment` comes first. Once home is in the container, a missing onboarding view means it was never shown, not that it is still coming. Another point: the count assertion runs after home is shown, which is after the result hand-off. That is the point where the group must have been saved if the flow is right.

Take the template run. Today it ends when home appears, and the test passes whether the server holds zero, one or two groups. After the change, zero groups gives an assertion failure (expected 1, got 0), two gives one (expected 1, got 2), and one passes. For the relaunch, if the main activity wrongly shows onboarding to a user with a group, the container never holds `HomeFragment`. The wait then fails, or `fragment_on_boarding_v8` is found and `assertNull` fails. A correct app gives home, no onboarding views, and a count of one.

The imports gain `assertEquals` and `assertNull` beside the existing `assertTrue`. The file's opening comment speaks of "One" and "The other", and the class comment names only two outcomes. Both become false with a third case, so I reword them to mention the returning user.

The new case's name should say what it pins down. That is that a user with a template group sees home without onboarding on the next launch. The helper's name should say that it makes the template group, since both callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the onboarding shown to a newly signed-in user with no groups. One taps
  * through to a template group, checks the name and plans on its detail screen, then hands that
- * screen's result back to the main activity and expects the home fragment. The other skips and
- * expects home with no group made on the server.
+ * screen's result back to the main activity and expects the home fragment and exactly one group on
+ * the server. Another does the same and launches again, expecting home with no onboarding and still
+ * one group. The last skips and expects home with no group made on the server.
  */
 package com.lanvaza.plant.view.fragment;
 
@@ -26,11 +27,13 @@
 import static com.lanvaza.plant.Screens.next;
 import static com.lanvaza.plant.Screens.waitUntil;
 import static com.lanvaza.plant.Screens.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new user's onboarding: a template group, or none.
+ * A new user's onboarding: a template group, or none; and no onboarding once a group exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingFragmentTest {
@@ -39,6 +42,31 @@
 
     @Test
     public void aPickedTemplateGroupIsMadeAndOpenedThenHomeFollows() {
+        MainActivity home = makeTemplateGroup();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Exactly one group, the picked template, must now be on the server.
+        assertEquals(1, new PlanGroupLogic().getPlanGroups().toBlocking().single().size());
+    }
+
+    @Test
+    public void aUserWithATemplateGroupSeesHomeWithoutOnboardingOnNextLaunch() {
+        MainActivity first = makeTemplateGroup();
+        waitUntil(() -> first.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+        MainActivity again = (MainActivity) launch();
+        // Home must be in place first, so that missing onboarding views mean it was never shown.
+        waitUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertNull(again.findViewById(R.id.fragment_on_boarding_v8));
+        assertNull(again.findViewById(R.id.fragment_on_boarding_v18));
+        // The relaunch must not have made another group.
+        assertEquals(1, new PlanGroupLogic().getPlanGroups().toBlocking().single().size());
+    }
+
+    /**
+     * Signs in a new user, picks the template group on the onboarding, checks its detail screen and
+     * hands that screen's result back, returning the main activity that follows.
+     */
+    private MainActivity makeTemplateGroup() {
         backend.signIn("ann@example.com");
         MainActivity main = (MainActivity) launch();
         // The onboarding views exist only once the onboarding fragment is laid out.
@@ -59,8 +87,7 @@
         // Robolectric does not deliver a finished activity's result by itself, so it is passed to
         // the main activity by hand with the detail screen's result code and no data.
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        MainActivity home = next(MainActivity.class);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return next(MainActivity.class);
     }
 
     @Test
